When a user denies the location permissions for good, the organisation picker becomes a dead end. Every further tap on a select button only shows the same short toast, and the map never opens. The system does not ask again, and nothing on the screen points to the app's settings, the only place where this can still be fixed.

In that case, offer to take the user to the app's settings page. If the permissions are granted there, carry on to the map on return. An ordinary denial should keep today's toast, and picking with permissions granted should work as before.

Picking an organisation depends on selectOrg, which requests the coarse and fine location permissions through PermissionUtil and opens MapOrgActivity from onSucceed. In onFailed there is a single line, showToastResId with R.string.location_permission_str. Every kind of denial therefore ends the same way, and deniedPermissions is never looked at.

For a plain denial that is acceptable, because the next tap can bring up the system prompt again. It fails once the user has denied the permissions with "don't ask again". From then on Android answers the request itself without showing a prompt, so onFailed probably runs straight away on each tap. The user sees the toast again and again, although nothing they do on this screen can change the result.

The only remedy at that point is the app's details page in the system settings. I want onFailed to recognise this case and offer that page. I also want the flow to continue when the user comes back, because they tapped a button to pick an organisation, and making them tap it again after a detour would be awkward.

To tell the two denials apart I use ActivityCompat.shouldShowRequestPermissionRationale. After a request has failed, it returns true for a permission that can still be asked for and false for one that is blocked. isLocationBlocked returns true if any entry of deniedPermissions is blocked, since the map is opened only when the whole request succeeds. An empty list gives false and so falls through to the toast, which is the harmless choice.

The same platform call also returns false for a permission that was never requested, so its answer means something only after a request. That is why I call it inside onFailed and not before PermissionUtil.requestPermission. On some Android versions, dismissing the prompt without choosing may also look like a block. The user would then be offered the settings page a little early, which is still a working way forward.

Take deniedPermissions holding only android.permission.ACCESS_FINE_LOCATION. If the rationale call returns true for it, the present code shows the toast and the new code does the same. If the call returns false, the present code still shows only the toast, while the new code shows a dialog whose positive button opens the settings page.

The alternative is to jump to the settings from onFailed without asking. I prefer a dialog, because leaving the app without warning right after a tap is confusing, and the user may have meant the denial. Cancelling the dialog leaves them on this screen. The message reuses location_permission_str and the buttons use the platform's own OK and Cancel labels, so no new string resources are needed. Whether that message reads well as a question still has to be checked on a device.

The settings page is started with startActivityForResult and its own request code, 101, so that onActivityResult can recognise the return. That page does not report whether anything was granted, and its result is normally RESULT_CANCELED. The new branch therefore ignores resultCode and checks LOCATION_PERMISSIONS with ContextCompat.checkSelfPermission. With requestCode 101 and RESULT_CANCELED, the present onActivityResult would do nothing after the super call. The new one opens the map if both permissions are granted and shows the familiar toast if they are not.

That branch returns before the resultCode check, so coming back from the settings never calls getData. This is right, because no organisation has changed at that moment. Every other request code still reaches the existing check, and an OK result from the map, which is started with 100, reloads the list as it does today. The comment there says that an OK result from any request code reloads the list, so it has to mention the exception, and so does the header comment.

Opening the map now happens from two places, so the body of onSucceed moves into openMapOrg with the same analytics event, the same five extras and the same request code. The event is still sent once each time the map is opened, including after a detour through the settings. The permission array likewise moves from selectOrg to the companion object, because the request and the check on return must cover exactly the same permissions.

The platform documentation warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Starting it without protection would turn a dead end into a crash. openAppSettings catches ActivityNotFoundException and falls back to the toast, which leaves such a device no worse off than today. If the activity is recreated while the settings page is open, the flow still works, because the return path relies only on the request code and the current permission state, not on a field.

Outside this class, I know that DataList refers to OrgMainActivity.class when it sets up an entry for this screen. The class name and the way it is started do not change, and all the new members are private, so that entry needs no attention.

A test should pin down both denials: a permission that can still be requested produces the toast and no dialog, and a blocked one produces the dialog. It should also cover the return with request code 101, once with both permissions granted, expecting MapOrgActivity to start, and once with one missing, expecting the toast. A last case should confirm that an OK result with request code 100 still reloads the list, and that a return with 101 does not.

@@ -2,14 +2,23 @@
  * Loads the organisation list from the server and lets the user pick an organisation on a map.
  * getData hands this activity to an OrgListResponseHandler, and showOrgData and showNoOrg are the
  * public entry points for updating the screen. Both select buttons go through selectOrg, which
- * asks for location permissions before starting MapOrgActivity for a result. Any OK result, and
- * every retry from the base activity, calls getData again, so the list is always refetched whole.
+ * asks for location permissions before starting MapOrgActivity for a result. When the system will
+ * not ask for them again, the user is offered the app's settings page, and the map opens on return
+ * if they were granted there. Any OK result from elsewhere, and every retry from the base activity,
+ * calls getData again, so the list is always refetched whole.
  */
 package com.renmetra.cwzx.activity.index.org.main
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -29,6 +38,14 @@
 import kotlinx.android.synthetic.main.activity_org_main_.*
 
 class OrgMainActivity : KotlinAbsBaseActivity() {
+    companion object {
+        // Request code for the app's settings page. The map uses 100.
+        private const val REQUEST_APP_SETTINGS = 101
+
+        // Both are requested before the map opens, and both are checked after the settings page.
+        private val LOCATION_PERMISSIONS = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+    }
+
     override val needStatusView: View?
         get() {
             return orgMainBaseView
@@ -103,33 +120,82 @@
      * Requests location permissions, then opens the map to pick an organisation.
      */
     private fun selectOrg() {
-        val permissions = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
         // The rationale text is shown when permission is needed, and the array is spread into the
         // varargs.
         PermissionUtil.requestPermission(this, 10, object : PermissionListener {
             override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
-                AnalyticsUtil.onEvent("dzjg_xz_click_")
-                val intent1 = Intent(this@OrgMainActivity, MapOrgActivity::class.java)
-                // Each stored value falls back to an empty string when nothing has been saved.
-                intent1.putExtra("currentaddr", SpUtil.getString("caddr", ""))
-                intent1.putExtra("entId", SpUtil.getString("companyId", ""))
-                intent1.putExtra("corp", SpUtil.getCorp())
-                intent1.putExtra("tcorp", SpUtil.getTcorp())
-                intent1.putExtra("cname", SpUtil.getCname())
-                startActivityForResult(intent1, 100)
+                openMapOrg()
             }
 
             override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
+                if (isLocationBlocked(deniedPermissions)) {
+                    askToOpenSettings()
+                } else {
+                    showToastResId(R.string.location_permission_str)
+                }
+            }
+
+        }, ResourceUtils.getString(R.string.you_need_open_permission_str), *LOCATION_PERMISSIONS)
+    }
+
+    private fun openMapOrg() {
+        AnalyticsUtil.onEvent("dzjg_xz_click_")
+        val intent1 = Intent(this, MapOrgActivity::class.java)
+        // Each stored value falls back to an empty string when nothing has been saved.
+        intent1.putExtra("currentaddr", SpUtil.getString("caddr", ""))
+        intent1.putExtra("entId", SpUtil.getString("companyId", ""))
+        intent1.putExtra("corp", SpUtil.getCorp())
+        intent1.putExtra("tcorp", SpUtil.getTcorp())
+        intent1.putExtra("cname", SpUtil.getCname())
+        startActivityForResult(intent1, 100)
+    }
+
+    /**
+     * Tells whether the system will no longer ask for one of the denied permissions. The answer is
+     * only meaningful after a request has failed.
+     */
+    private fun isLocationBlocked(deniedPermissions: List<String>): Boolean {
+        return deniedPermissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun askToOpenSettings() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.location_permission_str)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the hint is left.
+            showToastResId(R.string.location_permission_str)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was granted, so the permissions are checked here.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermissions()) {
+                openMapOrg()
+            } else {
                 showToastResId(R.string.location_permission_str)
             }
-
-        }, ResourceUtils.getString(R.string.you_need_open_permission_str), *permissions)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is checked, so an OK result from any request code, not just 100, reloads
-        // the list.
+            return
+        }
+        // Only resultCode is checked from here on, so an OK result from any other request code, not
+        // just 100, reloads the list.
         if (resultCode == Activity.RESULT_OK) {
             getData()
         }
